When a payout field needs attention, the screen scrolls just far enough to show it, so the field ends up flush against the edge of the visible area and is easy to miss. If that scroll is interrupted, for instance by the user dragging the list, the screen is never told that the field had its turn, and a later request for the same field may do nothing. The field should come into view with 24dp of space above and below where the content allows, and its turn should be reported even when the scroll is cut short.

The modifier checks whether this field is the current attention target, and if so launches an effect that calls bringIntoView with no argument and then onAttentionGrabbed. With no argument, the request covers the element's own bounds and nothing more. A scrolling parent normally moves the least distance that satisfies a request, so a field below the fold stops with its bottom edge exactly on the edge of the visible area. Anything just beneath it, such as a supporting line of text drawn outside the modified element, probably stays hidden.

The second weakness is in how those two calls are sequenced. bringIntoView is a suspending function, and Compose signals an interrupted scroll by throwing a CancellationException out of it. When that happens onAttentionGrabbed is skipped, because nothing surrounds the call. The effect is keyed on viewDesignation alone, so it does not run again while the field stays the target. The owner of the state is left with an attention request that never completes, and asking for the same field again probably changes nothing it can observe.

The two belong together, because adding space makes interruption more common. The first field on a screen has nothing above it, so a request for room above asks for a scroll the container cannot perform. Depending on the foundation version, a scroll that is not fully consumed is also ended by cancellation. If I added the margin and left the sequencing alone, the top and bottom fields could stop reporting their turn altogether, which would be worse than the flush edge.

For the margin I pass bringIntoView an explicit Rect that starts above the field and ends below it. Wrapping the field in padding would also give room, but it would change the layout exactly while the field is being pointed out, and the content would jump. Enlarging the requested rectangle leaves measurement and placement alone. I keep the margin vertical only: the left and right edges stay at the field's own, so a horizontally scrolling ancestor is asked for nothing extra.

The rectangle needs the field's size, so I observe it with onSizeChanged and hold it as a nullable IntSize. I attach the observer whether or not the field is the target, so the size is already known when attention arrives and does not depend on a fresh measurement being triggered then. If the field is the target in its very first composition, the size is still null and the effect waits until it has been measured. Null rather than IntSize.Zero marks the unmeasured state, so a field that really measures zero still gets its turn. The requester itself is still attached only while the field is the target.

For interruption I catch CancellationException around the scroll and rethrow it only when the effect's own scope is no longer active. A finally block would be shorter, but it would also run when the field leaves the composition or attention moves to another target, and would report a turn that this field did not get. Checking isActive separates the two: a drag ends the scroll but leaves the effect alive, while disposal cancels the effect itself.

Take a density of 2 and a field 1000 by 120 pixels whose bottom edge lies 50 pixels below the visible area. Today the request spans 0 to 120 vertically, and a container that scrolls minimally moves 50 pixels, leaving the field on the edge. With the margin, 24dp is 48 pixels, the request spans -48 to 168, and the same container moves 98, leaving 48 pixels free underneath. If the user drags halfway through, today onAttentionGrabbed is not called; afterwards it is called once and the drag wins.

The effect stays keyed on viewDesignation, so a size change after the scroll has started neither restarts it nor scrolls again. The rectangle therefore uses the size known at launch, which seems acceptable for one short animation. In a viewport shorter than the field plus both margins, such as one squeezed by a keyboard, the container decides which part to favour; that is worth checking on a small screen. The function's parameters and return type do not change, so callers need no adjustment.

A Compose UI test should place a target below the fold of a scrolling column and assert that it ends with the margin beneath it and that the callback fires exactly once. A target at the very top should still fire the callback although there is no room above it. Two more cases pin down the cancellation rule: a drag during the scroll must still report the turn, and removing the field during the scroll must not.

@@ -1,7 +1,7 @@
 /*
  * Helpers for payout screens map countries and local field errors to string resource ids and turn
- * any field error into display text during composition. A modifier scrolls a field into view once
- * while it is the attention target.
+ * any field error into display text during composition. A modifier scrolls a field into view once,
+ * with some space above and below it, while it is the attention target.
  */
 package com.galrotro.android.payout.view
 
@@ -10,9 +10,18 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.payout.presentation.props.NeedsAttention
 import com.galrotro.android.sdk.payout.ApiDrivenError
@@ -20,6 +29,8 @@
 import com.galrotro.android.sdk.payout.FieldError
 import com.galrotro.android.sdk.payout.LocalError
 import com.galrotro.contract.navigation.destination.PayoutCountry
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 
 /**
  * The receiver is not changed, so callers must keep the returned copy.
@@ -56,26 +67,51 @@
         is ApiDrivenError -> errorMessage
     }
 
-// Scrolls the field into view once while it is the current attention target.
+// Space requested above and below a field that is scrolled into view, so that it does not end up
+// flush against the edge of the visible area.
+private val AttentionMargin = 24.dp
+
+// Scrolls the field and its margin into view once while it is the current attention target. The
+// attention is reported as grabbed even if the scroll is interrupted.
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.payoutFieldOneTimeAttentionGrabber(
     bringIntoViewRequester: BringIntoViewRequester,
     viewDesignation: NeedsAttention.Target,
     currentlyNeedsAttention: NeedsAttention,
 ): Modifier = this.composed {
-    // If either check fails, the modifier is returned as is and no requester is attached.
+    // Null until the field is measured. Observed for every field, so the size is already known
+    // when attention arrives.
+    var fieldSize by remember { mutableStateOf<IntSize?>(null) }
+    val measured = this.onSizeChanged { fieldSize = it }
+    // If either check fails, only the size is observed and no requester is attached.
     if (currentlyNeedsAttention is NeedsAttention.Some &&
         currentlyNeedsAttention.target == viewDesignation
     ) {
-        // Keyed on the target, so recompositions with the same target do not scroll again.
-        LaunchedEffect(key1 = viewDesignation) {
-            bringIntoViewRequester.bringIntoView()
-            currentlyNeedsAttention.onAttentionGrabbed()
+        val marginPx = with(LocalDensity.current) { AttentionMargin.toPx() }
+        val targetSize = fieldSize
+        if (targetSize != null) {
+            // Keyed on the target, so recompositions with the same target do not scroll again.
+            LaunchedEffect(key1 = viewDesignation) {
+                val targetArea = Rect(
+                    left = 0f,
+                    top = -marginPx,
+                    right = targetSize.width.toFloat(),
+                    bottom = targetSize.height + marginPx,
+                )
+                try {
+                    bringIntoViewRequester.bringIntoView(targetArea)
+                } catch (interrupted: CancellationException) {
+                    // A drag or the end of the content only stops the scroll. If the effect itself
+                    // is cancelled, the field did not get its turn.
+                    if (!isActive) throw interrupted
+                }
+                currentlyNeedsAttention.onAttentionGrabbed()
+            }
         }
         // The requester must be attached here for bringIntoView to know which element to scroll
         // to.
-        this.bringIntoViewRequester(bringIntoViewRequester)
+        measured.bringIntoViewRequester(bringIntoViewRequester)
     } else {
-        this
+        measured
     }
 }
